The vehicle snapshot only hands out its 32 state flags one raw int at a time. Every screen that wants to know "which gear is the car in", "is any door open" or "is the car locked and closed" has to combine the flags itself. Nothing settles what happens when two gear flags are set at once. The snapshot should answer these everyday questions directly, using the same "equals 1 means on" convention the screens already use. A contradictory gear reading should be reported as ambiguous, not silently resolved. The raw getters and the printed form must stay exactly as they are.

The class is a plain bean. Each State flag is an int with a getter and a setter, and the header comment says outright that no method reads one field to compute another. That is accurate today. It also means every question that spans more than one flag is left to the reader. The gear is spread over StateGearP, StateGearN, StateGearD and StateGearR. The doors are spread over four open flags plus StateBootOpen and StateHoodOpen. The field comment on the gear flags admits that several of them can be non-zero at once and pushes the rule onto the caller.

The control screen already does this work by hand. It tests s.getStateFrontLeftDoorOpen() == 1, s.getStateLeftRearDoorOpen() == 1 and so on, one door at a time. The air conditioner screen tests getStateAirConditioner()==1 the same way. The convention is clear from that code: a flag counts as on only when it equals exactly 1. Any new combined query has to follow that convention, or it would disagree with what the screens already show.

Enforcing one-gear-only in the setters is the wrong fix. Each setter writes only its own flag, and the object is filled field by field, so a setter cannot know whether a neighbouring flag is about to be cleared. Rejecting or clearing flags there would also change what the raw getters return. Those getters must keep returning exactly what was stored, and the class comment promises values are stored as passed. So the answer belongs in read-only queries that are computed on each call from the current fields. Nothing new is stored, and the "no derived state" promise still holds in substance. Only the wording of the header has to change, because some methods now do read several fields.

For the gear I want a single value with more than four outcomes. "No gear flag set" and "several set" are real readings here. A fresh object has all four at 0, and a half-filled or faulty report can carry two. A nested enum Gear with PARK, NEUTRAL, DRIVE, REVERSE, NONE and AMBIGUOUS covers all of that. getGear() checks each flag with a private static isOn helper that compares with 1. It remembers the last gear seen and counts how many matched. If more than one matched it returns AMBIGUOUS rather than picking a winner by check order. Picking one would hide exactly the inconsistency the field comment warns about.

A concrete case: StateGearP = 1 and StateGearD = 1, with the others at 0. Today a reader gets 1 from both getStateGearP() and getStateGearD() and has to decide for itself. With getGear() it gets Gear.AMBIGUOUS. The raw getters still return 1 and 1. With only StateGearR = 1, getGear() returns Gear.REVERSE. On a new VehStatus() it returns Gear.NONE.

For the body I add getOpenDoorCount(), which counts the four passenger doors that equal 1. isAnyDoorOpen() is simply that count being above zero. isAnyOpeningOpen() also takes in the boot and the hood. isSecured() means StateIsDoorLock equals 1 and nothing is open. I keep boot and hood out of the door count on purpose. The screens draw the doors separately, and "doors" in the flag names means the four side doors. The comments say so, so nobody assumes the count can reach six.

isSecured deliberately ignores StateIsAntiTheftCar and StateIsAntiTheftSystem. What those codes mean is up to the code that fills the object. Folding them in would be a guess about the device protocol, and the comment on isSecured says they are not considered.

I also add isHazardOn(), which is true when StateTurnLeft and StateTurnRight both equal 1. The two turn flags are independent like everything else, and both being on is the one combined reading they give. The comment presents this as how the method reads the flags, not as a claim about the vehicle's wiring.

The "exactly 1" rule has an edge worth pinning down. The state flag comment says the setters keep values like 2 or -1 unchanged. Suppose StateFrontLeftDoorOpen is 2. getStateFrontLeftDoorOpen() still returns 2, but getOpenDoorCount() returns 0 for that door and isAnyDoorOpen() is false. That matches the control screen, which shows the door as closed for 2 because its test is == 1. I extend the state flag comment so this split between raw getters and combined queries is written down where the flags are declared.

Another example shows the composition. StateIsDoorLock = 1 with every door at 0 but StateBootOpen = 1 gives isAnyDoorOpen() false, isAnyOpeningOpen() true and isSecured() false. Clear the boot and isSecured() becomes true. With StateIsDoorLock = 0 it is false whatever the doors say.

Several comments become false or incomplete and need mending. The header claims no method reads one field to compute another. The gear comment says the only-one-gear rule must be enforced by the caller, and it should now point to getGear() as the reader side. The comment over the State getters should say the combined queries read the same fields. The comment over the State setters should say a query made right after a setter already reflects it, since nothing is cached. The constructor comment should say what a fresh object reports. I add a short note beside the door flags naming the queries that read them, so whoever touches those fields knows they have readers besides their own getters.

Nothing existing changes behaviour. No field, getter, setter or toString output is touched, and the printed form still lists the 57 fields in declaration order with no derived values added. That matters because the toString comment warns that something may parse it. The enum is nested in the class, so it adds no type elsewhere. The calls the rest of the program makes still compile and return the same values: showStatus(new VehStatus()), the door and headlight checks, getDevCode() in the test, and the flag copying in the BLE service.

A test should pin these cases. A fresh object gives Gear.NONE, zero open doors, isSecured() false and isHazardOn() false. Each single gear flag at 1 gives its matching enum value. Two gear flags at 1 give AMBIGUOUS. A door flag of 2 is not counted while its getter still returns 2. Lock plus an open boot gives isSecured() false. Both turn flags at 1 give isHazardOn() true, and one alone gives false. The test should also check that the toString text of a fresh object is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of vehicle and device readings as a plain mutable bean: 57 private fields, a
  * no-argument constructor, one getter and one setter per field, and a toString dump. Data enters
- * only through the setters and leaves through the getters or toString. No method reads one field
- * to compute another, so there is no derived state and no call order beyond constructing first.
+ * only through the setters and leaves through the getters, toString, or a small set of read-only
+ * queries (gear, doors, turn signals, security) that combine several State flags. Those queries
+ * are computed on every call rather than stored, so there is still no derived state to keep in
+ * step and no call order beyond constructing first. The queries read a flag as set only when it
+ * equals 1.
  * Values are stored exactly as passed, with no range, null or consistency checks, so the meaning
  * of each integer code rests with the code that fills and reads the object.
  */
@@ -17,7 +20,8 @@
     /**
      * The 32 State* flags are ints that start at 0 explicitly, and their setters accept any int,
      * so a value such as 2 or -1 is stored and printed unchanged rather than being clamped to 0 or
-     * 1.
+     * 1. The combined queries further down count a flag as set only when it is exactly 1, so such
+     * values read as not set there while the raw getters still return them.
      */
     private int StateIsEngineStarted = 0;
     private int StateIsPowerOn = 0;
@@ -26,6 +30,10 @@
     private int StateIsAutoOFF = 0;
     private int StateIsEngineIdling = 0;
     private int StateIsDoorLock = 0;
+    /**
+     * The four door flags below, together with StateBootOpen and StateHoodOpen, are also read by
+     * getOpenDoorCount, isAnyDoorOpen, isAnyOpeningOpen and isSecured.
+     */
     private int StateFrontLeftDoorOpen = 0;
     private int StateFrontRightDoorOpen = 0;
     private int StateLeftRearDoorOpen = 0;
@@ -52,7 +60,9 @@
     private int StateRetain2 = 0;
     /**
      * The four gear flags are independent ints, so nothing stops several of them from being
-     * non-zero at once; any rule that only one gear is set must be enforced by the caller.
+     * non-zero at once; the setters enforce no rule that only one gear is set. getGear() resolves
+     * them into a single value and reports Gear.AMBIGUOUS when more than one is set, rather than
+     * picking one.
      */
     private int StateGearP = 0;
     private int StateGearN = 0;
@@ -113,12 +123,107 @@
     private int vehModel;
 
     /**
+     * The gear position read from the four gear flags. NONE means no gear flag equals 1, which is
+     * also what a fresh object reports; AMBIGUOUS means more than one does.
+     */
+    public enum Gear {
+        PARK,
+        NEUTRAL,
+        DRIVE,
+        REVERSE,
+        NONE,
+        AMBIGUOUS
+    }
+
+    /**
      * Leaves every field at its declared or default value; the object is then filled field by
      * field through the setters, and readers can observe intermediate states until all setters
-     * have run.
+     * have run. The combined queries below reflect whatever has been set at the moment they are
+     * called, so a fresh object reports Gear.NONE, no open doors and no hazard lights.
      */
     public VehStatus() {
 
+    }
+
+    /**
+     * Returns the single gear whose flag equals 1, Gear.NONE when none does, and Gear.AMBIGUOUS
+     * when two or more do. The raw gear getters are unaffected.
+     */
+    public Gear getGear() {
+        int count = 0;
+        Gear gear = Gear.NONE;
+        if (isOn(this.StateGearP)) {
+            count++;
+            gear = Gear.PARK;
+        }
+        if (isOn(this.StateGearN)) {
+            count++;
+            gear = Gear.NEUTRAL;
+        }
+        if (isOn(this.StateGearD)) {
+            count++;
+            gear = Gear.DRIVE;
+        }
+        if (isOn(this.StateGearR)) {
+            count++;
+            gear = Gear.REVERSE;
+        }
+        return count > 1 ? Gear.AMBIGUOUS : gear;
+    }
+
+    /**
+     * Counts the four passenger doors whose open flag equals 1; boot and hood are not included,
+     * so the result is between 0 and 4.
+     */
+    public int getOpenDoorCount() {
+        int count = 0;
+        if (isOn(this.StateFrontLeftDoorOpen)) {
+            count++;
+        }
+        if (isOn(this.StateFrontRightDoorOpen)) {
+            count++;
+        }
+        if (isOn(this.StateLeftRearDoorOpen)) {
+            count++;
+        }
+        if (isOn(this.StateRightRearDoorOpen)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four passenger doors is open.
+     */
+    public boolean isAnyDoorOpen() {
+        return getOpenDoorCount() > 0;
+    }
+
+    /**
+     * True when any passenger door, the boot or the hood is open.
+     */
+    public boolean isAnyOpeningOpen() {
+        return isAnyDoorOpen() || isOn(this.StateBootOpen) || isOn(this.StateHoodOpen);
+    }
+
+    /**
+     * True when the door lock flag equals 1 and no door, boot or hood is open. The anti-theft
+     * flags are not considered.
+     */
+    public boolean isSecured() {
+        return isOn(this.StateIsDoorLock) && !isAnyOpeningOpen();
+    }
+
+    /**
+     * True when both turn flags equal 1 at the same time, which is read here as the hazard lights
+     * being on.
+     */
+    public boolean isHazardOn() {
+        return isOn(this.StateTurnLeft) && isOn(this.StateTurnRight);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -203,7 +308,8 @@
 
     /**
      * State getters return the raw int stored by the matching setter, or 0 if that setter was
-     * never called.
+     * never called. getGear and the door, security and hazard queries read these same fields but
+     * never change what the getters return.
      */
     public int getStateACC() {
         return this.StateACC;
@@ -448,7 +554,8 @@
 
     /**
      * Each State setter writes only its own flag; no setter clears or adjusts a related flag, such
-     * as the other gears or the other doors.
+     * as the other gears or the other doors. Because the combined queries are computed on each
+     * call, a query made right after a setter already reflects the new value.
      */
     public void setStateACC(int stateACC) {
         this.StateACC = stateACC;
